The create screens let the publish time and the deadline drift apart. A teacher can schedule publishing for later in the evening and keep the default 22:00 deadline, so the work closes before it goes out. A form left open past its deadline still submits with a deadline in the past. The end picker's choice is taken even when it is not after the publish moment. The SMS reminder can be set before a scheduled publish time. Publishing should keep these times consistent and explain in a dialog when it cannot. Screens without a deadline must behave as they do today.

Today the three times are handled independently. dealBeginTime sets the label and mImmediately, then copies the picked time into mBeginCalendar, and stops there. The deadline in mEndCalendar comes from initEndTime once, at 22:00 today or tomorrow measured from the fragment's creation. After that only the end picker changes it, through dealEndTime, which accepts any non-null calendar. checkBeforeSubmit only checks that there is at least one class before handing over to canSubmit. The only link between begin and end is setBaseTime(mBeginCalendar) in showEndDataPickerDialog, which affects what the picker offers. It does nothing when the begin time moves after a deadline has been chosen, or when the clock passes the deadline while the form stays open.

Two concrete cases. Open the screen at 21:50: initEndTime gives 22:00 today. Now pick a publish time of 23:00 today. mBeginCalendar becomes 23:00, but mEndCalendar stays at 22:00, so the work would close an hour before it is published. In the second case the teacher opens the screen at 21:50, leaves "立即发布", and only presses publish at 22:05. checkBeforeSubmit returns canSubmit() and the deadline of 22:00 is already in the past.

The core of the fix is a notion of the publish moment. I define it as now for immediate publishing. For scheduled publishing it is the larger of the chosen begin time and now, because a scheduled time that has passed while editing effectively means "now". Every deadline rule compares against that moment, and a deadline must lie strictly after it.

The deadline rules only make sense on screens that have a deadline. The notice screen overrides getBeginTimeTextView, getSmsTimeTextView and getShareTextView but not getEndTimeTextView, so it keeps the base null. The oral work screen does override getEndTimeTextView. Gating on that accessor is therefore a natural test, and I expose it as an overridable hook so a subclass with a hidden deadline view can still opt in or out. Without the gate, a notice would be blocked by a deadline the teacher never sees.

Next I pull the 22:00 logic out of initEndTime into a helper that takes a base time in milliseconds. It returns a calendar cloned from the base, with minute 0 and hour DEFAULT_DEADLINE_HOUR. It moves a day forward unless the base is still before that candidate. initEndTime then becomes a single setTime using mEndCalendar's own creation time as the base, which keeps the creation seconds and milliseconds as the comment promises. The same helper also serves the later roll-forwards, so the 22:00 rule lives in one place.

One edge changes slightly. The old code compared mEndCalendar with a separately created calendar that carried its own, marginally later seconds. Anywhere inside the 22:00 minute the creation time was therefore still "before" and the deadline landed on today at 22:00, about the present moment. With the clone, a base of 22:00:30 gives a candidate of exactly 22:00:30. base.before(candidate) is false, so the deadline is 22:00 tomorrow, which is the sensible result. At 21:30 and 22:30 the results are unchanged: today 22:00 and tomorrow 22:00.

When the begin time changes, dealBeginTime now finishes by reconciling the schedule. If the screen has a deadline and mEndCalendar is not after the publish moment, the deadline moves to the default deadline following that moment. The end label is refreshed through dealEndTime with the usual relative wording. In the first example, picking 23:00 gives a base of 23:00, so the deadline becomes 22:00 tomorrow. A publish time of 21:00 tomorrow gives 22:00 tomorrow because 21:00 is still before 22:00 that day. I move the deadline automatically here instead of refusing the begin time, because the teacher is looking at the publish row, and the visible label update is less disruptive than a dialog.

I also track whether the current deadline is the teacher's own choice. The end listener sets the flag when it accepts a non-null pick. An automatic move clears it, because the value shown is then no longer what the teacher picked. The flag matters at submission.

The end picker listener now refuses a deadline at or before the publish moment when the screen has a deadline. It shows a dialog asking for a new choice and keeps the previous deadline and label. I put this in the listener rather than in dealEndTime. dealEndTime is protected and also used to render the initial label and, probably, to restore drafts, and changing its contract would surprise subclasses. A null calendar still reaches dealEndTime, which ignores it as before.

At submission, checkBeforeSubmit keeps the empty class check first. It then runs the deadline check and only after that calls canSubmit. A screen without a deadline, or one whose deadline lies after the publish moment, passes exactly as today. If the deadline has gone stale and was never picked by the teacher, it rolls on to the next default. The label is updated and submission stops with a dialog that names the new deadline, so nothing is published with a time the teacher has not seen. In the second example, at 22:05 the deadline becomes 22:00 tomorrow and the teacher has to press publish again. If the stale deadline was picked by hand, I do not replace it. The dialog asks for a new deadline instead, because guessing in that case could override a deliberate choice. The research screen calls checkBeforeSubmit and overrides canSubmit, so it gets this ordering without any change of its own.

For dialogs I follow showNoClassDialog: a FSDialogUtils message dialog titled "提示" whose buttons only dismiss. I deliberately avoid giving meaning to the identify value. Its mapping to buttons is not obvious from showUseCacheDataDialog, and a plain dismiss never does the wrong thing.

The SMS reminder gets a narrower rule. With a scheduled publish time, a reminder may not be earlier than mBeginCalendar. The SMS listener refuses such a pick with a dialog. A begin change that overtakes an existing reminder moves the reminder to the begin time through dealSmsTime, which also refreshes its label. That second part only applies when getSmsTimeTextView returns a view. Immediate publishing applies no SMS rule, because the picker rounds minutes and a "now" pick could otherwise be refused. I add no SMS check at submission. The notice screen probably fills the reminder in initSmsTime with semantics I should not second-guess.

The relative label formatting appeared three times with the same divide-by-1000 arguments, and the new code needs it twice more. I add one small formatter and use it in onViewCreatedImpl, dealBeginTime and dealSmsTime. The label texts stay identical, and the comment about dividing by 1000 moves into the helper.

Drafts are probably restored through dealBeginTime and dealEndTime in initFromLocalData. A restored deadline therefore counts as not chosen and may be rolled forward at submission, always with a dialog, which I accept. A test should pin down several things. buildDefaultDeadline at 21:30, 22:00:30 and 22:30 gives today, tomorrow and tomorrow. A begin at 23:00 with a 22:00 deadline moves it to 22:00 tomorrow and clears the flag. A picked deadline before the publish moment is refused and leaves mEndCalendar unchanged. A stale default deadline blocks submission once and passes on the next attempt. A screen whose getEndTimeTextView returns null submits exactly as before.

@@ -59,6 +59,11 @@
 public class FSCreateSuperFragment extends BaseUIFragment {
     public static final int ACTION_UPDATA = 1001;
     /**
+     * Hour of day of the default deadline, used for the initial deadline and whenever the deadline
+     * has to be moved after the publish moment.
+     */
+    protected static final int DEFAULT_DEADLINE_HOUR = 22;
+    /**
      * Prefix of the draft storage key; it is 3 until onCreateImpl replaces it with the caller's
      * createType.
      */
@@ -87,6 +92,12 @@
      */
     protected boolean mImmediately = true;
     protected String mSelectType;
+    /**
+     * True once the teacher has picked the deadline in the end picker. A deadline that was only
+     * filled in by default, or moved after a later publish time, may be rolled on again at
+     * submission; a picked one is never replaced there and has to be picked again.
+     */
+    private boolean mEndTimeChosen = false;
 
     public void onCreateImpl(Bundle savedInstanceState, int createType) {
         super.onCreateImpl(savedInstanceState);
@@ -120,10 +131,8 @@
         // Passing mBeginCalendar to its own handler leaves the time unchanged and only refreshes
         // the begin label and mImmediately.
         dealBeginTime(mBeginCalendar);
-        // Both times are divided by 1000 because formatRelativeDate takes seconds, and the
-        // deadline label is phrased relative to the current moment.
-        dealEndTime(mEndCalendar, FSDateUtils.formatRelativeDate(mEndCalendar.getTimeInMillis() / 1000,
-                System.currentTimeMillis() / 1000, true));
+        // The deadline label is phrased relative to the current moment, like every time label.
+        dealEndTime(mEndCalendar, formatTimeLabel(mEndCalendar));
 
         initSmsTime();
         loadDefaultData(2);
@@ -269,6 +278,16 @@
     private FSDateEndPickerDialog.DatePickerListener mDateEndPickerListener = new FSDateEndPickerDialog.DatePickerListener() {
         @Override
         public void onDateSelected(Calendar calendar, String timeStr) {
+            // A deadline at or before the moment the work goes out is refused, and the previous
+            // deadline and label stay; any other pick counts as the teacher's own choice.
+            if (calendar != null && hasDeadline()
+                    && calendar.getTimeInMillis() <= getPublishStartMillis()) {
+                showScheduleDialog("截止时间需晚于发布时间，请重新选择截止时间");
+                return;
+            }
+            if (calendar != null) {
+                mEndTimeChosen = true;
+            }
             dealEndTime(calendar, timeStr);
         }
     };
@@ -290,6 +309,13 @@
     private FSDatePickerDialog.DatePickerListener mSmsDatePickerListener = new FSDatePickerDialog.DatePickerListener() {
         @Override
         public void onDateSelected(Calendar calendar) {
+            // With a scheduled publish time the reminder may not go out before the work itself;
+            // immediate publishing accepts any pick.
+            if (calendar != null && !mImmediately
+                    && calendar.getTimeInMillis() < mBeginCalendar.getTimeInMillis()) {
+                showScheduleDialog("短信提醒时间不能早于发布时间，请重新选择");
+                return;
+            }
             dealSmsTime(calendar);
         }
     };
@@ -304,25 +330,33 @@
 
     // Default deadline: 22:00 today, or 22:00 tomorrow once that time has passed
     protected void initEndTime() {
-        Calendar currentDate = Calendar.getInstance(Locale.CHINESE);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.HOUR_OF_DAY, 22);
-        // mEndCalendar still holds its creation time here, so this asks whether now is before
-        // 22:00 today. At 21:30 the deadline becomes 22:00 today, and at 22:30 it becomes 22:00
-        // tomorrow; seconds and milliseconds keep their creation values.
-        if (mEndCalendar.getTimeInMillis() < currentDate.getTimeInMillis()) {
-            mEndCalendar.set(Calendar.MINUTE, 0);
-            mEndCalendar.set(Calendar.HOUR_OF_DAY, 22);
-        } else {
-            mEndCalendar.set(Calendar.MINUTE, 0);
-            mEndCalendar.set(Calendar.HOUR_OF_DAY, 22);
-            mEndCalendar.add(Calendar.DATE, 1);
-        }
+        // mEndCalendar still holds its creation time here, so the deadline is measured from now.
+        // At 21:30 the deadline becomes 22:00 today, and at 22:30 it becomes 22:00 tomorrow;
+        // seconds and milliseconds keep their creation values.
+        mEndCalendar.setTime(buildDefaultDeadline(mEndCalendar.getTimeInMillis()).getTime());
+    }
+
+    /**
+     * Returns DEFAULT_DEADLINE_HOUR:00 on the day of baseMillis while baseMillis is still before
+     * it, otherwise the same hour on the next day. Seconds and milliseconds are those of
+     * baseMillis, so a base anywhere in the 22:00 minute already rolls over to the next day.
+     */
+    protected Calendar buildDefaultDeadline(long baseMillis) {
+        Calendar base = Calendar.getInstance(Locale.CHINESE);
+        base.setTimeInMillis(baseMillis);
+        Calendar deadline = (Calendar) base.clone();
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.HOUR_OF_DAY, DEFAULT_DEADLINE_HOUR);
+        if (!base.before(deadline)) {
+            deadline.add(Calendar.DATE, 1);
+        }
+        return deadline;
     }
 
     protected void dealBeginTime(Calendar calendar) {
-        // Each branch touches the label only when the accessor returns a view, and the time is
-        // copied into mBeginCalendar last, whatever the label shows.
+        // Each branch touches the label only when the accessor returns a view, the time is then
+        // copied into mBeginCalendar whatever the label shows, and the deadline and SMS reminder
+        // are brought back in line with the new publish moment last.
         if (FSDateUtils.isImmediate(calendar)) {
             mImmediately = true;
             if (getBeginTimeTextView() != null) {
@@ -331,21 +365,36 @@
         } else {
             mImmediately = false;
             if (getBeginTimeTextView() != null) {
-                String beginTime = FSDateUtils.formatRelativeDate(calendar.getTimeInMillis() / 1000,
-                        System.currentTimeMillis() / 1000, true);
-                getBeginTimeTextView().setText(beginTime);
+                getBeginTimeTextView().setText(formatTimeLabel(calendar));
             }
         }
         mBeginCalendar.setTime(calendar.getTime());
+        keepScheduleConsistent();
+    }
+
+    /**
+     * Runs after every begin time change. A deadline that no longer lies after the publish moment
+     * is moved to the default deadline following that moment and no longer counts as picked; with
+     * a scheduled publish time an SMS reminder set earlier is moved to the publish time itself.
+     */
+    private void keepScheduleConsistent() {
+        long start = getPublishStartMillis();
+        if (hasDeadline() && mEndCalendar.getTimeInMillis() <= start) {
+            Calendar deadline = buildDefaultDeadline(start);
+            mEndTimeChosen = false;
+            dealEndTime(deadline, formatTimeLabel(deadline));
+        }
+        if (!mImmediately && getSmsTimeTextView() != null
+                && mSmsCalendar.getTimeInMillis() < mBeginCalendar.getTimeInMillis()) {
+            dealSmsTime(mBeginCalendar);
+        }
     }
 
     private void dealSmsTime(Calendar calendar) {
         // Refreshes the SMS label when a view exists, then copies the picked time into
         // mSmsCalendar.
         if (getSmsTimeTextView() != null) {
-            String smsTime = FSDateUtils.formatRelativeDate(calendar.getTimeInMillis() / 1000,
-                    System.currentTimeMillis() / 1000, true);
-            getSmsTimeTextView().setText(smsTime);
+            getSmsTimeTextView().setText(formatTimeLabel(calendar));
         }
         mSmsCalendar.setTime(calendar.getTime());
     }
@@ -378,6 +427,35 @@
     }
 
     protected TextView getPublshTextView(){return null;}
+
+    /**
+     * The deadline rules apply only to screens that show a deadline; subclasses may override this
+     * when the view alone does not tell.
+     */
+    protected boolean hasDeadline() {
+        return getEndTimeTextView() != null;
+    }
+
+    /**
+     * The moment the work actually goes out: now for immediate publishing, otherwise the chosen
+     * begin time, or now when that time has already passed while the form stayed open.
+     */
+    protected long getPublishStartMillis() {
+        long now = System.currentTimeMillis();
+        if (mImmediately) {
+            return now;
+        }
+        return Math.max(mBeginCalendar.getTimeInMillis(), now);
+    }
+
+    /**
+     * Label text for a time, phrased relative to the current moment. Both times are divided by
+     * 1000 because formatRelativeDate takes seconds.
+     */
+    protected String formatTimeLabel(Calendar calendar) {
+        return FSDateUtils.formatRelativeDate(calendar.getTimeInMillis() / 1000,
+                System.currentTimeMillis() / 1000, true);
+    }
 
     private void computePeopleCount() {
         // Both sums are reset first so repeated calls never accumulate, and they stay zero until
@@ -551,13 +629,51 @@
     }
 
     protected boolean checkBeforeSubmit() {
-        // An empty class list stops submission with the no-class dialog before the canSubmit hook
-        // runs.
+        // An empty class list stops submission with the no-class dialog before the deadline check
+        // and the canSubmit hook run.
         if (mClassItems.size() == 0) {
             showNoClassDialog();
             return false;
         }
+        if (!checkDeadlineBeforeSubmit()) {
+            return false;
+        }
         return canSubmit();
+    }
+
+    /**
+     * A screen without a deadline always passes, and so does a deadline after the publish moment.
+     * Otherwise submission stops: a deadline the teacher never picked is rolled on to the next
+     * default and shown for confirmation, while a picked one has to be picked again.
+     */
+    private boolean checkDeadlineBeforeSubmit() {
+        if (!hasDeadline()) {
+            return true;
+        }
+        long start = getPublishStartMillis();
+        if (mEndCalendar.getTimeInMillis() > start) {
+            return true;
+        }
+        if (!mEndTimeChosen) {
+            Calendar deadline = buildDefaultDeadline(start);
+            String label = formatTimeLabel(deadline);
+            dealEndTime(deadline, label);
+            showScheduleDialog("截止时间已过，已顺延至" + label + "，请确认后再发布");
+        } else {
+            showScheduleDialog("截止时间早于发布时间，请重新选择截止时间");
+        }
+        return false;
+    }
+
+    private void showScheduleDialog(String message) {
+        FSDialogUtils.showMessageDialog(getContext(), "提示", "确认", "取消", message,
+                new FSDialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogButtonClick(FSFrameDialog dialog, int identify) {
+                        // Every button press only dismisses the dialog; the form stays as it is.
+                        dialog.dismiss();
+                    }
+                }).show(this);
     }
 
     private void showNoClassDialog() {
